The signature and identification requests in a terminal response are only honoured when written as "true". XML Schema also allows "1" for a true boolean, and today that silently counts as no request. Accept both forms, so a required signature or identity check isn't dropped.

toEftTransaction sets requireCustomerSignature, requireMerchantSignature and requireIdentification by comparing each authorisation string with the exact text "true". An XML Schema boolean has two spellings for true, "true" and "1", and the second falls through to false here. Nothing signals this: the transaction simply says that no signature or identification is needed. I don't know that any terminal sends "1" today, but it is a legal spelling and the wrong answer is a quiet one.

The fields are plain strings, filled by a parser built on XmlPullParser, which probably hands over the text as it stands in the message. The interpretation therefore belongs where the strings become booleans. Repeating a second comparison on three lines invites them to drift apart, so I put the rule in one small private helper, isTrue, and use it for all three flags. Boolean.parseBoolean is not a substitute: it ignores case, so it would start accepting "TRUE", and it still rejects "1".

With requestSignature "1", the present comparison gives requireCustomerSignature false; with the helper it gives true. With "TRUE", both give false, because the schema spelling is case-sensitive and the method comment already promises that result. Null also stays false, since the constant is on the left of equals in both comparisons. "0" and "false" match neither constant and stay false. I leave surrounding whitespace alone: " true " is false now and remains so.

The method comment says that only the exact text "true" sets a flag, which becomes untrue, so it has to name both spellings. The rule for the state, where only "Success" gives PAID, keeps its meaning and is merely rewrapped. EftCcvItsDriver calls toEftTransaction with its transaction and needs no change, though it can now see a flag set where it was clear before. A test should pin "true" and "1" as true for each of the three flags separately, and "TRUE", "0", "false" and null as false.

@@ -28,9 +28,9 @@
 	/**
 	 * Each section overwrites target fields only when that section is present. A timestamp that
 	 * fails to parse becomes null. Each signature or identification flag is true only for the
-	 * exact text "true", so null or "TRUE" give false. The state is PAID only for an OverallResult
-	 * of exactly "Success"; any other value, including null, gives NOT_PAID, and a missing header
-	 * leaves the state unchanged.
+	 * exact text "true" or "1", so null or "TRUE" give false. The state is PAID only for an
+	 * OverallResult of exactly "Success"; any other value, including null, gives NOT_PAID, and a
+	 * missing header leaves the state unchanged.
 	 */
 	public void toEftTransaction(EftTransaction target) {
 		if (tender != null && tender.authorisation != null) {
@@ -43,9 +43,9 @@
 			// The target's card number is taken from the CardCircuit attribute, not from
 			// MaskedCardNumber.
 			target.cardNumber = tender.authorisation.cardCircuit;
-			target.requireCustomerSignature = "true".equals(tender.authorisation.requestSignature);
-			target.requireMerchantSignature = "true".equals(tender.authorisation.requestMerchantSignature);
-			target.requireIdentification = "true".equals(tender.authorisation.requestIdentification);
+			target.requireCustomerSignature = isTrue(tender.authorisation.requestSignature);
+			target.requireMerchantSignature = isTrue(tender.authorisation.requestMerchantSignature);
+			target.requireIdentification = isTrue(tender.authorisation.requestIdentification);
 		}
 		if (terminal != null) {
 			target.terminalId = terminal.terminalID;
@@ -57,6 +57,14 @@
 				target.state = EftTransactionState.NOT_PAID;
 			}
 		}
+	}
+
+	/**
+	 * Accepts both spellings that XML Schema allows for a boolean that is true. The comparison is
+	 * case-sensitive, and null gives false.
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equals(value) || "1".equals(value);
 	}
 
 	static class Tender {
